Anyone drawing the chat screen has to choose between sender and recipient getters separately for the bubble, text and timestamp, so one message can easily mix both sides. When the payload leaves out a timestamp, row background or secondary row text colour, each caller gets null and must invent its own substitute. We want callers to be able to ask for a message's colours by side, a conversation row's colours as a set, and the selection field colour by state, with sensible gaps filled from closely related colours. Existing getters, JSON keys and parcelled data must stay as they are.

Today the class is a flat bag of strings. Each getter hands back its field as stored, and the header says outright that no value is parsed or defaulted, so each may be null. That is faithful to the payload, but it leaves the caller to know which strings belong together. For a chat message this means three separate choices between a Sender getter and a Recipient getter, one each for bubble, text and timestamp.

Nothing ties those three choices together. A caller that picks the sender bubble and, through a slip, the recipient text still compiles and still gets a plausible colour string; the only symptom is poor contrast on screen. The names are long and differ by one word in the middle, which makes the slip easy. I want the side to be chosen once and the three colours to follow from it.

The second gap is missing keys. Suppose the payload carries colorChatMessageViewSenderBubbleBackground as "#0A84FF" and colorChatMessageViewSenderText as "#FFFFFF" but has no sender timestamp. Now getColorChatMessageViewSenderTimestamp returns null and the caller must decide what to draw. With the new lookup, getMessageColors(MessageSide.SENDER) gives "#0A84FF", "#FFFFFF" and again "#FFFFFF" for the timestamp, because the timestamp sits with the text of the same side and can reasonably share its colour.

I deliberately never borrow across sides. If the sender text is absent, taking the recipient text would be worse than null: it was chosen for a different bubble and may vanish against this one. So the bubble background and the text are passed through as they are, null included, and only the timestamp has a substitute. If both timestamp and text are absent, the result is null, and the caller can still see that nothing was supplied.

For the side I prefer a small enum over a boolean. The keys say Sender and Recipient, and a flag such as "own message" would force me to decide which of those words means the person holding the device. That is a question for the drawing code. MessageSide.SENDER and MessageSide.RECIPIENT simply repeat the vocabulary of the keys, so a reader can match the call to the payload without a convention.

The lookup switches on that enum. A null side fails at once with a NullPointerException, which I think is right, since quietly treating it as recipient would hide a mistake in the caller. The default branch throws IllegalArgumentException; it is unreachable with two constants, but it satisfies the compiler and keeps a future third side from being drawn in the wrong colours.

The conversation row has the same kind of gap. Take colorListViewBackground as "#FAFAFA" and colorRowText1 as "#222222", with the row background and the other two text keys missing. Today getColorRowBackground, getColorRowText2 and getColorRowText3 each return null. Under getRowColors the background becomes "#FAFAFA", since a row without its own colour would presumably show the list behind it, and both lower texts become "#222222".

The order for the third text matters. It tries its own value, then the second text, then the first, so with "#222222" for the first and "#777777" for the second, a missing third text becomes "#777777". Going straight to the first would make the third line stronger than the one above it. The first text has no substitute and stays null when absent; I see no colour related closely enough to stand in for it.

The selection field is different again. Its two colours exist to tell two states apart, so filling one from the other would make selected and unselected items look the same. I therefore offer only a choice by state: getSelectionFieldColor(true) returns the selected value, false the unselected one, and either may be null. I also keep it out of the row set, because the keys call it a list item field and it may well be used in a list other than the conversation rows.

I considered putting the substitutes into the existing getters, which would need less code. But then a caller who tests a getter for null to apply its own default would silently get a different result. Colors holds a ColorsChatview and returns it from getColorsChatview, so whatever reaches for these getters through that path should keep getting what it gets now. Adding lookups beside them leaves the choice with the caller.

Filling the fields once after loading is the other tempting route, and I reject it for a similar reason. The header describes parcelling as all twenty-five fields in one fixed order shared by the constructor and writeToParcel. Writing substitutes into fields would send them through the parcel as if the payload had supplied them. Building the grouped result on each call from the stored strings adds no field and touches neither the keys nor the parcel order.

The grouped results are small immutable classes with private constructors, so only this class can assemble them and a mixed set cannot be made outside. They carry strings, like the rest of the class, and no parsing is introduced. Only null counts as missing: an invalid or blank string is passed on unchanged, because judging colour syntax belongs wherever the strings are parsed, and I do not want two opinions about it.

The header comment needs mending, because its claim that nothing is defaulted would no longer hold for the whole class. It should say that the plain getters return what is stored, while the grouped lookups fill certain gaps. The comments on the message fields and the row texts remain true of the fields, but they are where someone would look for the rule, so a pointer there is worthwhile.

A test should load an instance through Gson with chosen keys and pin down the substitutions: timestamp from the same side's text, third row text from the second before the first, row background from the list view. It should also fix the refusals: sender text absent with recipient text present stays null, and an absent selected colour stays null when the unselected one exists. Finally it should check that the plain getters still return null for the missing keys after the lookups have been called, and that a trip through a parcel leaves those nulls intact.

@@ -5,7 +5,9 @@
  * independent string with no link to any other. Parcelling first hands the parcel to
  * ColorsBaseModel, then reads or writes all twenty-five fields in one fixed order that the parcel
  * constructor and writeToParcel must share. CREATOR calls the parcel constructor when Android
- * unparcels. No value is parsed or defaulted, so each getter may return null.
+ * unparcels. No value is parsed. The plain getters return the fields as stored, so each may
+ * return null. getMessageColors and getRowColors gather the colours that are drawn together and
+ * fill some gaps from a related field, without changing the fields themselves.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.colors;
 
@@ -41,7 +43,7 @@
 
     /**
      * Recipient and sender values come from separate keys; each of the six message colours can be
-     * absent on its own, leaving just that one null.
+     * absent on its own, leaving just that one null. getMessageColors gathers them by side.
      */
     @SerializedName("colorChatMessageViewRecipientBubbleBackground")
     @Expose
@@ -121,6 +123,7 @@
 
     /**
      * The three row text colours are three separate keys, each null on its own when absent.
+     * getRowColors fills a missing second or third colour from the ones before it.
      */
     @SerializedName("colorRowText1")
     @Expose
@@ -181,6 +184,28 @@
         return colorChatMessageViewSenderTimestamp;
     }
 
+    /**
+     * Returns the colours of one message, all taken from the given side. A missing timestamp
+     * colour becomes the text colour of the same side; nothing is borrowed from the other side,
+     * whose colours are meant for a different bubble.
+     */
+    public MessageColors getMessageColors(MessageSide side) {
+        switch (side) {
+            case SENDER:
+                return new MessageColors(
+                        colorChatMessageViewSenderBubbleBackground,
+                        colorChatMessageViewSenderText,
+                        firstPresent(colorChatMessageViewSenderTimestamp, colorChatMessageViewSenderText));
+            case RECIPIENT:
+                return new MessageColors(
+                        colorChatMessageViewRecipientBubbleBackground,
+                        colorChatMessageViewRecipientText,
+                        firstPresent(colorChatMessageViewRecipientTimestamp, colorChatMessageViewRecipientText));
+            default:
+                throw new IllegalArgumentException("Unknown message side: " + side);
+        }
+    }
+
     public String getColorChatMessageViewToolbarIcon() {
         return colorChatMessageViewToolbarIcon;
     }
@@ -197,6 +222,14 @@
         return colorListitemSelectionFieldUnselected;
     }
 
+    /**
+     * Returns the selection field colour for the given state, or null when its key is absent. The
+     * other state never stands in, since both states would then look the same.
+     */
+    public String getSelectionFieldColor(boolean selected) {
+        return selected ? colorListitemSelectionFieldSelected : colorListitemSelectionFieldUnselected;
+    }
+
     public String getColorNewConversationButtonBackground() {
         return colorNewConversationButtonBackground;
     }
@@ -235,6 +268,18 @@
 
     public String getColorRowText3() {
         return colorRowText3;
+    }
+
+    /**
+     * Returns the background and text colours of one row. A missing background becomes the list
+     * view background, and a missing second or third text colour becomes the nearest one before it.
+     */
+    public RowColors getRowColors() {
+        return new RowColors(
+                firstPresent(colorRowBackground, colorListViewBackground),
+                colorRowText1,
+                firstPresent(colorRowText2, colorRowText1),
+                firstPresent(colorRowText3, colorRowText2, colorRowText1));
     }
 
     public String getColorSectionHeaderBackground() {
@@ -339,4 +384,87 @@
             return new ColorsChatview[size];
         }
     };
+
+    /**
+     * Returns the first candidate that is not null, or null when all are. Only null counts as
+     * missing; the strings are not checked for being valid colours.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The side a message belongs to, named as in the JSON keys.
+     */
+    public enum MessageSide {
+        SENDER,
+        RECIPIENT
+    }
+
+    /**
+     * The colours of one message, all from the same side; each may still be null.
+     */
+    public static final class MessageColors {
+
+        private final String bubbleBackground;
+        private final String text;
+        private final String timestamp;
+
+        private MessageColors(String bubbleBackground, String text, String timestamp) {
+            this.bubbleBackground = bubbleBackground;
+            this.text = text;
+            this.timestamp = timestamp;
+        }
+
+        public String getBubbleBackground() {
+            return bubbleBackground;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getTimestamp() {
+            return timestamp;
+        }
+    }
+
+    /**
+     * The background and text colours of one row; each may still be null.
+     */
+    public static final class RowColors {
+
+        private final String background;
+        private final String text1;
+        private final String text2;
+        private final String text3;
+
+        private RowColors(String background, String text1, String text2, String text3) {
+            this.background = background;
+            this.text1 = text1;
+            this.text2 = text2;
+            this.text3 = text3;
+        }
+
+        public String getBackground() {
+            return background;
+        }
+
+        public String getText1() {
+            return text1;
+        }
+
+        public String getText2() {
+            return text2;
+        }
+
+        public String getText3() {
+            return text3;
+        }
+    }
 }
